The tab row repeats the same small pieces of work by hand. Telling the select listener about an item is written out three times, each with its own null check and its own pairing of view, position and tag. Turning the dp padding into pixels is spelled out four times in one call. When one copy changes, the others can easily drift apart. The tab row should do each of these things in one place. What tab users see and what the listeners receive must stay exactly as they are today: the same calls, in the same order, with the same values.

Right now the select listener is called from three places. At the end of `addItem` the new item is reported as unselected. In `setItemSelected` the previously selected item is reported with select = false, and then the newly selected one with select = true. Each call has its own `if (selectListener != null)` guard and hands over a view, a position and a tag. In `addItem` those come from the local variables `item`, `index` and `tag`. In `setItemSelected` they come from `items.get(...)` and `tags.get(...)`. The three calls mean the same thing: "the item at this position is now in this state." The code just does not say so once.

That matters because `items` and `tags` are parallel lists, and every caller of the listener must keep them lined up. If someone later changes how the tag travels, or adds a second thing to tell the listener, they have to find all three copies. A helper that takes only a position and a flag, and looks up the view and the tag itself, removes that chance of drift. I'll call it `notifySelect(int position, boolean select)`.

In `addItem` the helper reads `items.get(index)` and `tags.get(index)`. By then both lists have just had `item` and `tag` inserted at `index`, so it gets the same objects as the locals it replaces. The call also stays where it is, after `container.addView` and after the click listener is set, so the order of side effects does not change. In `setItemSelected` the helper reads the same list entries the old code read inline.

I considered folding `setSelected(...)` into the helper too, so that "select" meant both the view state and the notice. But `addItem` never calls `setSelected(false)` on the new item. It only notifies. Merging the two would quietly reset a view that a caller hands in already selected. That is a behaviour change the refactor should not sneak in. So the view-state calls stay inline in `setItemSelected`, next to the notices they go with. There, `old` becomes a single `items.get(previous).setSelected(false)`, since the local was only needed to reach the listener.

The padding has the same problem on a smaller scale. `addItem` reads the display density once into a local, then writes `Math.round(x * density)` four times. A small `dp(int)` helper that does the multiply and round turns the call into one line: `setPadding(dp(left), dp(top), dp(right), dp(bottom))`. The helper reads the density from `getResources().getDisplayMetrics()` each time. That is four cheap lookups per added tab, not worth a cached field. The arithmetic is unchanged: an int times a float, rounded.

Some example values show that nothing moves. With a density of 2.0, a call like `addItem(pos, view, 30, 0, 30, 0, name)`, which is how the background chooser adds its tabs, gives `Math.round(60.0f) = 60` pixels left and right and 0 top and bottom, both before and after. With a density of 1.5 the sides come to 45. For selection, take two items A (tag "x") at 0 and B (tag "y") at 1, with 0 selected. Today `setItemSelected(1)` produces onSelect(A, false, 0, "x") and then onSelect(B, true, 1, "y"). With the helper it produces the same two calls in the same order. Calling `setItemSelected(1)` again skips the previous-item branch, because `previous != position` is false, and only re-reports B as selected. That stays as it is.

The edge cases are already handled by code I keep. Positions outside the list return early before any notice. The previous-item notice still needs `previous >= 0`. The listener may still be null, and that check now lives in one place. The click lambda keeps using `tags.get(pos)` directly. It reports clicks, not selection, so it does not belong in the new helper. The centring scroll at the end of `setItemSelected` still uses the local `item`, which I keep for that reason.

No public signature changes. `addItem`, `setItemSelected`, both setters and both listener interfaces stay as they are, so the activity and its view binding compile unchanged. A test should pin down the listener sequence: adding an item gives one unselected notice with its index and tag; selecting a new item gives the old item's unselected notice followed by the new item's selected notice; inserting before the selected item shifts the position reported on the next change. It should also check that the pixel padding matches `Math.round(dp * density)` for a fractional density.

@@ -45,9 +45,7 @@
      * the listeners. The item starts unselected.
      */
     public void addItem(int position, View item, int left, int top, int right, int bottom, Object tag) {
-        float density = getResources().getDisplayMetrics().density;
-        item.setPadding(Math.round(left * density), Math.round(top * density),
-                Math.round(right * density), Math.round(bottom * density));
+        item.setPadding(dp(left), dp(top), dp(right), dp(bottom));
         int index = Math.min(Math.max(position, 0), items.size());
         items.add(index, item);
         tags.add(index, tag);
@@ -63,9 +61,7 @@
             }
             setItemSelected(pos);
         });
-        if (selectListener != null) {
-            selectListener.onSelect(item, false, index, tag);
-        }
+        notifySelect(index, false);
     }
 
     /**
@@ -79,19 +75,30 @@
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous >= 0 && previous != position) {
-            View old = items.get(previous);
-            old.setSelected(false);
-            if (selectListener != null) {
-                selectListener.onSelect(old, false, previous, tags.get(previous));
-            }
+            items.get(previous).setSelected(false);
+            notifySelect(previous, false);
         }
         View item = items.get(position);
         item.setSelected(true);
-        if (selectListener != null) {
-            selectListener.onSelect(item, true, position, tags.get(position));
-        }
+        notifySelect(position, true);
         // Brings the selected item to the middle of the visible row when the row scrolls.
         post(() -> smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0));
+    }
+
+    /**
+     * Tells the select listener, if any, about the item at position with its tag.
+     */
+    private void notifySelect(int position, boolean select) {
+        if (selectListener != null) {
+            selectListener.onSelect(items.get(position), select, position, tags.get(position));
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public interface OnTabItemSelectListener {
